The top-up overview card has a "show details" button that only does something when the card sits directly inside a ConsultActivity. Anywhere else the button is still shown and still records the analytics event, but tapping it does nothing, and a host screen has no way to decide what it should open. Hosts need a way to supply their own handler for the details button. When neither a handler nor the built-in navigation is available, the button should not be shown at all, so users never meet a dead button. Behaviour inside a ConsultActivity without a handler stays as it is.

Today the details button's click handler calls navigateToOverview and then records the "topup" / "history detail" analytics event. navigateToOverview takes the view's context and casts it to Activity if it is one. It navigates through mRouteManager only when that activity is a ConsultActivity. In every other case the method silently returns. The button itself is always visible, because nothing in the card ever changes its visibility.

The result is a control that does nothing outside a ConsultActivity while looking fully functional. The card is a reusable view: it is inflated as a header from card_topup_overview, and it is also referenced by the top-up provider. Its placement is decided by whoever hosts it, not by the card. A host that is not a ConsultActivity, or that wants the details button to do something other than the fixed TOPUP_OVERVIEW route, has no hook at all. The only way out today is to reach into the card's views from outside. That depends on package-private ButterKnife fields and would clash with the click listener set in loadListeners.

What I want is a public callback the host can set, plus a rule for visibility. If a handler is set, the click goes to it. If not, the card falls back to its own navigation, exactly as today. If neither can happen, the button is hidden. I will declare a small nested interface with a single method that receives the card. I will also add a setter that accepts null to clear it. Passing the card rather than the clicked button gives the host something meaningful when several cards share one handler.

I prefer a dedicated interface over letting hosts call setOnClickListener on the button. The card already owns that listener, and the analytics call lives there. If a host replaced it, the event would be lost. Keeping the listener in the card means the analytics event is still recorded on every click, whoever handles it. The order of navigation first, event second also stays as it is. I also considered exposing the route or the RouteManager call for hosts to override. But navigation requires a ConsultActivity for RouteManager.navigate, which is exactly what non-Consult hosts lack. A plain callback leaves the host free to do whatever fits its screen.

The click handler therefore calls a private dispatcher instead of navigateToOverview directly. The dispatcher invokes the host's handler when one is set and otherwise calls navigateToOverview. A host handler replaces the built-in navigation rather than running alongside it. Doing both would open two screens inside a ConsultActivity. navigateToOverview keeps its job. I pull the context check into a helper that returns the ConsultActivity or null, because the visibility rule needs the same check. The helper keeps the existing logic: cast the context to Activity if it is one, then test for ConsultActivity. So the set of contexts that navigate is unchanged. UriBuilder.Builder now receives the ConsultActivity typed as such. That is still an Activity, so the call is the same as before.

Visibility is computed in one private method. The button is shown when there is a handler or when the ConsultActivity helper returns non-null, and it becomes View.GONE otherwise. I use GONE rather than INVISIBLE so the card's layout does not keep an empty gap where a useless button was. The method runs at the end of onFinishInflate, after ButterKnife.inject and loadListeners. It also runs every time the setter is called, so setting or clearing a handler updates the button straight away. The view's context does not change over its lifetime, so I see no need to recompute on attach.

One ordering case needs care. A host might call the setter before inflation has finished, for instance on a card built with the one-argument constructor, which never goes through onFinishInflate. In that case mBtnShowDetails is still null. The visibility method returns early when the button field is null. The stored handler is then applied if onFinishInflate later calls the same method. Without that check the setter would throw on such a card. The check exists only for that ordering and is not a general guard.

Here is a concrete case. The card is inflated with a context that is a ConsultActivity, and no handler is set. Under the present lines the button is visible, and a click navigates to TOPUP_OVERVIEW and tracks the event. Under the new lines the helper returns the activity, so the button is VISIBLE. The dispatcher finds no handler and calls navigateToOverview, which navigates as before, and the event is tracked afterwards. Nothing observable changes here.

Now the other case: the card is inflated under some other Activity, or under a context that is not an Activity at all. Under the present lines the button shows, and a click does nothing and then records "history detail". Under the new lines, with no handler, the button is GONE, so there is no dead tap and no misleading analytics event from one. If that host then calls the setter with a handler, the button becomes VISIBLE. A click calls the handler once with the card and then tracks the event, and mRouteManager is never touched. If the host later passes null, the button goes back to GONE.

Inside a ConsultActivity with a handler set, the handler wins. The route manager is not called, and the button stays visible whether or not the handler is later cleared, since the fallback is still available. A host that wants the standard navigation simply sets nothing.

The header comment at the top of the file claims that the details button navigates, and that this happens only inside a ConsultActivity. That is no longer the whole truth, so I will reword it to mention the host handler and the hidden button. The comment in navigateToOverview about the context having to be an Activity moves with the logic. I rewrite it to say that built-in navigation needs a ConsultActivity and that other hosts must supply a handler. The data loading, the "topupsUpdated" listener pairing on attach and detach, and the chart and amount formatting are untouched.

Callers keep compiling as before. The inflation site casts the inflated view to TopupOverViewCardView and uses it without any new calls, and the reference to the class literal elsewhere is unaffected. Nothing is renamed. The only visible difference for existing hosts is that outside a ConsultActivity the button now disappears unless they opt in with a handler. That is the point of the change.

A test should pin down several things. With a plain Activity context and no handler, the button is GONE after inflation. Setting a handler makes it VISIBLE. A click invokes the handler exactly once with the card as argument, still tracks the analytics event, and does not call the route manager. Clearing the handler hides the button again. With a ConsultActivity context and no handler, the button is VISIBLE and a click calls RouteManager.navigate with the TOPUP_OVERVIEW URI. With a handler in a ConsultActivity, only the handler runs. A final case should call the setter on a card whose views were never injected and check that nothing throws.

@@ -2,8 +2,9 @@
  * Summarises the user's top-up history in a card: average, total and third-party amounts as euro
  * text and a bar chart, all read from the injected TopUpViewmodel. Data is loaded once when
  * inflation finishes. It is reloaded whenever the viewmodel fires "topupsUpdated", for as long as
- * the card is attached to a window. The details button records an analytics event and navigates to
- * the top-up overview route, which happens only inside a ConsultActivity.
+ * the card is attached to a window. The details button records an analytics event and either hands
+ * over to a handler set by the host or navigates to the top-up overview route, which the card can do
+ * only inside a ConsultActivity. When neither is possible the details button is hidden.
  */
 package com.base.consult.module.view;
 
@@ -67,6 +68,24 @@
 
     private PropertyChangeListener mTopupsUpdatedListener;
 
+    /**
+     * Host-supplied handler for the details button; null means the card navigates by itself.
+     */
+    private OnShowDetailsListener mOnShowDetailsListener;
+
+    /**
+     * Lets a host handle the details button itself, for instance when the card is shown outside a
+     * ConsultActivity where the built-in navigation cannot run.
+     */
+    public interface OnShowDetailsListener {
+        /**
+         * Called when the details button is clicked.
+         *
+         * @param view the card whose details button was clicked
+         */
+        void onShowDetails(TopupOverViewCardView view);
+    }
+
     public TopupOverViewCardView(Context context) {
         super(context);
         init();
@@ -84,6 +103,16 @@
     public TopupOverViewCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets the handler for the details button. A handler replaces the built-in navigation; with
+     * null the card falls back to navigating itself when it sits inside a ConsultActivity. The
+     * button is hidden when neither is possible.
+     */
+    public void setOnShowDetailsListener(OnShowDetailsListener listener) {
+        mOnShowDetailsListener = listener;
+        updateDetailsButtonVisibility();
     }
 
     @Override
@@ -96,6 +125,9 @@
         // arrives.
         loadData();
         loadListeners();
+        // Applies any handler set before inflation finished and hides the button when nothing
+        // could act on a click.
+        updateDetailsButtonVisibility();
     }
 
     private void loadListeners() {
@@ -103,7 +135,7 @@
         mBtnShowDetails.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateToOverview();
+                showDetails();
                 ServiceProvider.get(AnalyticsService.class).trackEvent("topup", "history detail");
             }
         });
@@ -137,15 +169,40 @@
         loadData();
     }
 
+    private void showDetails() {
+        if (mOnShowDetailsListener != null) {
+            mOnShowDetailsListener.onShowDetails(this);
+        } else {
+            navigateToOverview();
+        }
+    }
+
     private void navigateToOverview() {
-        // The context itself must be an Activity to be cast. Navigation then only happens
-        // inside a ConsultActivity.
+        // Built-in navigation needs the card to live inside a ConsultActivity; other hosts have
+        // to supply a handler instead.
+        ConsultActivity act = getConsultActivity();
+
+        if(act != null){
+            mRouteManager.navigate(act, UriBuilder.Builder(act).setUriWithoutScheme(UriConstants.TOPUP_OVERVIEW).build());
+        }
+    }
+
+    /**
+     * The context itself must be an Activity to be cast, and only a ConsultActivity is returned.
+     */
+    private ConsultActivity getConsultActivity() {
         Context ctx = getContext();
         Activity act = ctx instanceof Activity ? (Activity) ctx : null;
-
-        if(act != null && act instanceof ConsultActivity){
-            mRouteManager.navigate(((ConsultActivity) act), UriBuilder.Builder(act).setUriWithoutScheme(UriConstants.TOPUP_OVERVIEW).build());
+        return act instanceof ConsultActivity ? (ConsultActivity) act : null;
+    }
+
+    private void updateDetailsButtonVisibility() {
+        // The views are only injected once inflation finishes; onFinishInflate calls this again.
+        if (mBtnShowDetails == null) {
+            return;
         }
+        boolean canShowDetails = mOnShowDetailsListener != null || getConsultActivity() != null;
+        mBtnShowDetails.setVisibility(canShowDetails ? View.VISIBLE : View.GONE);
     }
 
     /**
